The quantity stepper in the spec picker ignores the limits the buttons enforce later. Minus always stops at 1, even when the product has a minimum group count, so the user can step to a number that the buy button then rejects. Plus has no upper bound, even after a spec with known stock is chosen. Choosing a spec with less stock leaves a quantity that already exceeds it.

The stepper should stay between the minimum group count (or 1) and the chosen spec's stock. A spec choice should lower a quantity that is too high, so users are not bounced back by the final checks.

Today the minus case parses the quantity text, decrements it and, unless thirtyFlag is "1", clamps it with `number <= 1`, writing "1" in that case and the decremented value otherwise. The floor is fixed at 1. The plus case increments without any bound, and its comment says plainly that stock is only checked when a claim, cart or buy button is pressed. The buy path does check `data.getMinGroupCount()` and shows "本活动商品的购买数量下限：" with the minimum, and all three action buttons compare the quantity with `currentStock`. So the stepper lets the user reach values that the action buttons refuse a moment later. That is the awkwardness I want to remove.

The spec tag listener and the single-spec auto-selection in initPlan both set `currentStock` from the spec's stock string. Neither touches the quantity. If the user typed 10 and then picks a spec with stock 4, the field still says 10 and every action button answers "库存量不足,请重新选择！". Nothing in the popup helps them fix it except tapping minus six times.

I want two small private helpers next to `getProcategories`. The first returns the lowest allowed quantity. That is the parsed minimum group count when the string is non-empty and above 1, otherwise 1. It parses the string the same way the buy case already does, so it throws on the same inputs as the buy case, though now also when minus is pressed or a spec is chosen. The second lowers the typed quantity to `currentStock` when the quantity is higher, and shows a short toast that names the stock. It returns early on an empty field, matching the empty check at the top of onClick.

That second helper skips the adjustment when `currentStock` is below the minimum. Forcing the field to, say, 2 on a product whose minimum is 3 would create a value the buy check rejects anyway. Writing 0 for an empty spec would make no sense either. In those cases I leave the text alone and let the existing "库存量不足" check in the action buttons report the shortage, as it does now. Both the tag listener and the auto-selection branch call this helper right after they set `currentStock`. In the auto-selection case it runs after show() has written the minimum group count, because the spec list arrives asynchronously. In the usual flow, a one-spec product with stock below the typed value therefore gets corrected too.

For the minus button I replace the fixed floor with the helper's minimum. If the decremented value falls below it, the field gets the minimum. When that minimum is above 1, the same "购买数量下限" toast the buy button uses appears, so the wording stays consistent. With a minimum of 1 the behaviour is exactly today's. "2" becomes "1". "1" becomes 0 and goes back to "1", with no toast, because `number < 1` plays the role of the old `number <= 1` for every integer. The thirtyFlag "1" branch stays first and unchanged, so a frozen quantity still only shows "本活动商品购买数量已被限定".

For the plus button I cap at `currentStock`, but only when `selectId` is non-empty. Before a spec is chosen `currentStock` is 0, and capping then would make plus useless. So without a selection plus keeps incrementing freely, and the action buttons keep their current checks. With a selection, an increment that would pass the stock shows a toast and leaves the text unchanged instead of writing the larger number. I prefer refusing the step to silently rewriting the field, because the user just pressed the button and should see why nothing moved.

Another option the code suggests is checking the limits only inside the action buttons, which already happens. That is the status quo and causes the round trip. Adding a text watcher on the EditText to clamp every keystroke would fight the user while typing a number such as 12 through 1. The stepper and the spec choice are the moments when the app, not the user, sets the value, so those are the right places to apply the bounds. Typed input stays free and the action-button checks remain the final guard. Nothing in the callback interface, the request parameters or the public fields changes. The fragment reading `currentMoney` and calling `AddCart()` and `show()` sees the same behaviour.

Two examples make this concrete. A product with minimum group count "3" shows "3" after show(). Pressing minus today writes "2", and buy then says the lower limit is 3. With the new lines the field stays "3" and the limit toast appears immediately. A spec with stock "5" is selected and the field reads "5". Pressing plus today writes "6", and claim, cart and buy all reject it. With the new lines the field stays "5" and a stock toast appears. A field reading "10" followed by picking a spec with stock "4", minimum 1, now becomes "4" with a toast, where today it stays "10".

Edge cases to keep in mind: a minimum group count of "0" or "1" behaves like no minimum. A spec whose stock equals the minimum still clamps, since the check is `>=`. Stock "0" with minimum 1 leaves the text alone. An empty field never reaches either helper's parse. Comments that claim plus has no upper bound and minus never goes below 1 need to describe the new bounds instead.

A test should pin down that minus with minimum 1 still goes "2"→"1" and "1"→"1". It should also check that minus with minimum 3 stops at "3", plus before any selection still increments past 0, plus with stock 5 stays at "5", and choosing a spec with stock 4 over a typed "10" yields "4" while stock 2 with minimum 3 leaves "10".

@@ -291,10 +291,15 @@
 			if (!TextUtils.isEmpty(data.getThirtyFlag()) && data.getThirtyFlag().equals("1")) {
 				MsgUtil.ToastLong("本活动商品购买数量已被限定");
 			} else {
-				// The value never goes below 1: "2" becomes 1 and shows "1"; "1" becomes 0 and is
-				// clamped back to "1".
-				if (number <= 1) {
-					tv_numbers.setText("1");
+				// The value never goes below the minimum, which is 1 unless the product gives a
+				// larger minimum group count: with a minimum of 1, "2" shows "1" and "1" stays "1";
+				// with a minimum of 3, "3" stays "3" and the lower-limit toast is shown.
+				int minNumber = getMinNumber();
+				if (number < minNumber) {
+					tv_numbers.setText(minNumber + "");
+					if (minNumber > 1) {
+						MsgUtil.ToastLong("本活动商品的购买数量下限：" + minNumber + "件");
+					}
 				} else {
 					tv_numbers.setText(number + "");
 				}
@@ -307,9 +312,13 @@
 				numbers = tv_numbers.getText().toString();
 				number = Integer.parseInt(numbers);
 				number++; // number 自增1
-				// There is no upper bound here; stock is checked only when a claim, cart or buy
-				// button is pressed.
-				tv_numbers.setText(number + "");
+				// Once a spec is chosen the value stops at its stock. Before that there is no upper
+				// bound, and stock is checked when a claim, cart or buy button is pressed.
+				if (!TextUtils.isEmpty(selectId) && number > currentStock) {
+					MsgUtil.ToastShort("库存" + currentStock + "件，已达到最大数量");
+				} else {
+					tv_numbers.setText(number + "");
+				}
 			}
 			break;
 		default:
@@ -378,6 +387,36 @@
 	 * Stays 0 until a spec is chosen or the only spec is auto-selected.
 	 */
 	private int currentStock;
+
+	/**
+	 * Lowest quantity the minus button allows: the product's minimum group count when one above 1
+	 * is given, otherwise 1.
+	 */
+	private int getMinNumber() {
+		if (!TextUtils.isEmpty(data.getMinGroupCount())) {
+			int minGroupCount = Integer.parseInt(data.getMinGroupCount());
+			if (minGroupCount > 1) {
+				return minGroupCount;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Lowers the typed quantity to the chosen spec's stock when it is higher. When that stock is
+	 * below the minimum the text is left alone and the claim, cart and buy checks report the
+	 * shortage.
+	 */
+	private void limitNumbersToStock() {
+		String text = tv_numbers.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (Integer.parseInt(text) > currentStock && currentStock >= getMinNumber()) {
+			tv_numbers.setText(currentStock + "");
+			MsgUtil.ToastShort("库存" + currentStock + "件，已调整购买数量");
+		}
+	}
 
 	private void getProcategories() {
 		List<NameValuePair> goodslist = new ArrayList<NameValuePair>();
@@ -450,6 +489,7 @@
 						// The spec stock string is parsed to an int here, so a non-numeric stock
 						// value throws.
 						currentStock = Integer.parseInt(selectData.getSpecStock());
+						limitNumbersToStock();
 						currentMoney = selectData.getSpecPrice();
 					}
 				});
@@ -470,6 +510,7 @@
 				}
 				tv_inventory.setText("库存" + mData.get(0).getSpecStock() + "件");
 				currentStock = Integer.parseInt(mData.get(0).getSpecStock());
+				limitNumbersToStock();
 				currentMoney = selectData.getSpecPrice();
 			}
 			Tools.disShowDialog();
